For a linked OLE object, the link path is often left unset even though the header contains it. This happens when the header stores only the single-byte form of the path, and also when the wide form ends exactly on the last byte of the block. Please fill in the link path in both cases. The single-byte path should serve only when the wide one is missing or cut short, the header really describes a file link, and every character is certain; a doubtful path should leave the link unset. Without the path, users cannot tell which file a linked object refers to.

applyLinkName is the place where an extended header gives an object its link path. It asks readStringField for a string and calls setLinkPath only when the answer is not null. So every layout that readStringField turns down ends the same way: the object keeps whatever link path it had, which is probably none, and nothing tells the caller that a path was there.

The layout comment on readStringField describes two length-prefixed areas. The first, L1 bytes long, is skipped; the second, L2 bytes long, is decoded as wide text. This matches the way Windows serializes a file moniker, where the skipped area is itself the path in single-byte form with a closing zero. The wide form is optional there, and is normally left out when the single-byte form can express the whole path. Ordinary paths such as those on a local drive are therefore exactly the ones that get lost.

Take a file moniker for C:\a.mpp with no wide part. The path has 8 characters plus the zero, so L1 is 9. The bytes run as 16 for the class id, 2 skipped, 4 for the length, 9 for the path and 28 more, which makes 59. After its skips the present code stands at offset 59, the test content.length <= offset is true, and the result is null. The path sits untouched at offset 22.

The second gap is a bound. Give the same moniker a wide path of 8 characters, so L2 is 16. It is read at offset 59, the text starts at 65 and ends at 81, and the content is 81 bytes long. The check content.length <= offset + length compares 81 with 81 and returns null, although all sixteen bytes are present. An exact fit is a valid slice, and since the wide path closes a file moniker it is the normal case. The comparison has to be strictly less than.

I want both fixed together, because they interact. If I only added the single-byte form as a second choice, an exact-fit wide path would still be refused and the weaker form would step in for it. With the bound corrected, the wide text keeps its precedence whenever it is whole, and the 81-byte example gives C:\a.mpp from the wide bytes while the 59-byte one gives it from the narrow bytes.

While I am on that check, the guard before the second length should ask for what is really consumed. The code reads 4 bytes and then skips 2, yet it only demands that one byte remains. With one to three bytes left, the read of a 4-byte integer probably fails with an exception, which contradicts the comment on applyLinkName that a truncated layout gives null. Requiring six bytes makes a stub count as a missing wide path, so the second choice gets its turn.

I keep the single-byte reading in its own method, readNarrowPath, instead of folding it into readStringField. The two have different entry conditions: the wide reader makes no check of the class id, and adding one there could take link paths away from objects that get them today. The narrow reader is new, so it can be strict from the start. applyLinkName then reads as an order of preference: wide first, narrow second, otherwise leave the object alone.

The strictness starts with the class id in the first 16 bytes. Other moniker kinds lay out their data differently, and a length taken at offset 18 from one of them would be an arbitrary number pointing at arbitrary bytes. Windows assigns the file moniker the id 00000303-0000-0000-C000-000000000046, and in serialized form its first three groups are little-endian, hence 3, 3 and then zeros up to 0xC0. Comparing raw bytes avoids building a GUID object and depending on how that type parses or compares.

Decoding needs a decision too. The single-byte form is in the code page of the machine that wrote the file, and nothing in these lines tells me which one that was. I could assume a Western code page, but a path with the wrong letter in it looks right and points nowhere, which is worse than no path. So a byte above 127 makes the method return null. A question mark does the same, because it is the usual replacement for a character the code page lacks and is not allowed in a Windows file name. The cost is that a path beginning with the \\?\ prefix is refused as well; such an object stays as it is today.

Since only seven-bit values survive, each byte maps straight to a char and a StringBuilder is enough. Reading stops at the first zero, so the terminator counted in the length does not end up in the path, and a block holding nothing but the zero gives null and not an empty link. The length must be positive and fit in the bytes after offset 22, with an exact fit accepted here too.

For callers the effect is that some objects now carry a link path where they carried none. The narrow path goes through the same setLinkPath call as the wide one, so it would also replace a path set earlier during loading. The wide path already behaves like that, and I think the header deserves the same trust in both forms, but whether anything sets a link path before this point still has to be checked. Plain headers stay out of it, as the isExtended test still surrounds everything.

Tests should pin the 59-byte and 81-byte examples, both expecting C:\a.mpp, and a wide path with bytes after it, which must decode as it does now. A moniker whose two forms differ should yield the wide one. For the refusals I want one case each: a different class id, a byte such as 0xE9, a question mark, an L1 of zero, and an L1 larger than the remaining content. Each should leave a link path set beforehand untouched. A wide part cut off after two bytes should fall through to the narrow path without an exception.

@@ -6,7 +6,8 @@
  * format from a header-strings stream when that yields a label, then loads content either through
  * OlePackageReader or through the fallback streams. When no label was found, the header stream
  * under packageStorageKey is parsed by OleHeaderReader, and OleClassResolver fills class info and
- * the link path.
+ * the link path. That path is the wide string in the header's content block or, when there is no
+ * whole wide string, the single-byte string of a file moniker.
  */
 package com.aspose.tasks;
 
@@ -200,7 +201,8 @@
 
 	/**
 	 * Maps class GUIDs read from an OLE header to fixed class descriptions and applies them, or a
-	 * default set, to an OleObject.
+	 * default set, to an OleObject. It also takes the link path of a linked object out of the
+	 * header's content block.
 	 */
 	private static class OleClassResolver {
 		/**
@@ -362,6 +364,18 @@
 		 */
 		private final Dictionary<CalendarUid, OleClassInfo> classMap;
 
+		/**
+		 * Class id of a Windows file moniker, 00000303-0000-0000-C000-000000000046, in its
+		 * serialized byte order. Only content starting with it has a known single-byte path.
+		 */
+		private static final byte[] FILE_MONIKER_ID = { 3, 3, 0, 0, 0, 0, 0, 0, (byte) 0xC0, 0, 0, 0, 0, 0, 0, 0x46 };
+
+		/**
+		 * Where the single-byte path of a file moniker starts: after the 16-byte class id, 2
+		 * skipped bytes and the 4-byte length.
+		 */
+		private static final int NARROW_PATH_OFFSET = 22;
+
 		public OleClassResolver() {
 			this.classMap = new Dictionary<CalendarUid, OleClassInfo>();
 			this.classMap.addItem(
@@ -407,14 +421,19 @@
 		}
 
 		/**
-		 * readStringField returns null on any truncated or invalid layout; in that case the
-		 * existing link path is left unchanged.
+		 * The wide path wins; the single-byte path is tried only when readStringField returns
+		 * null for a missing, truncated or invalid wide one. When neither is usable, the existing
+		 * link path is left unchanged.
 		 */
 		public final void applyLinkName(final OleHeaderReader reader, final OleObject target) {
 			if (reader.isExtended()) {
-				final String stringField = this.readStringField(reader.getContent());
-				if (stringField != null) {
-					target.setLinkPath(stringField);
+				final byte[] content = reader.getContent();
+				String linkPath = this.readStringField(content);
+				if (linkPath == null) {
+					linkPath = this.readNarrowPath(content);
+				}
+				if (linkPath != null) {
+					target.setLinkPath(linkPath);
 				}
 			}
 		}
@@ -474,8 +493,8 @@
 		/**
 		 * Layout: skip 18 bytes, read a 4-byte length L1, skip L1 bytes and 28 more, read a 4-byte
 		 * byte count L2, skip 2, then decode L2 bytes with Encoding.getUnicode. With L1 = 10, L2
-		 * is read at offset 60 and the string starts at 66. Each step requires bytes to remain
-		 * past it, and non-positive lengths return null.
+		 * is read at offset 60 and the string starts at 66. The string may end on the last byte of
+		 * the content. A missing or cut-short string and non-positive lengths return null.
 		 */
 		private String readStringField(final byte[] content) {
 			if (content == null || content.length <= 16) {
@@ -493,16 +512,59 @@
 			}
 			offset += length;
 			offset += 28;
-			if (content.length <= offset) {
+			// The length and the two bytes after it must both be there.
+			if (content.length < offset + 6) {
 				return null;
 			}
 			length = BinaryConverter.readInt4At(content, offset);
 			offset += 4;
 			offset += 2;
-			if (length <= 0 || content.length <= offset + length) {
+			if (length <= 0 || content.length < offset + length) {
 				return null;
 			}
 			return Encoding.getUnicode().getString(content, offset, length);
+		}
+
+		/**
+		 * Reads the zero-terminated single-byte path of a file moniker; its 4-byte length counts
+		 * the terminator. The code page is not recorded, so a path with a non-ASCII byte, or with
+		 * a question mark standing in for a lost character, returns null, as does an empty one.
+		 */
+		private String readNarrowPath(final byte[] content) {
+			if (!this.isFileMoniker(content) || content.length <= NARROW_PATH_OFFSET) {
+				return null;
+			}
+			final int length = BinaryConverter.readInt4At(content, NARROW_PATH_OFFSET - 4);
+			if (length <= 0 || length > content.length - NARROW_PATH_OFFSET) {
+				return null;
+			}
+			final StringBuilder path = new StringBuilder(length);
+			for (int i = 0; i < length; ++i) {
+				final byte value = content[NARROW_PATH_OFFSET + i];
+				if (value == 0) {
+					break;
+				}
+				if (value < 0 || value == '?') {
+					return null;
+				}
+				path.append((char) value);
+			}
+			return (path.length() > 0) ? path.toString() : null;
+		}
+
+		/**
+		 * Other moniker kinds use other layouts, so only an exact class id match counts.
+		 */
+		private boolean isFileMoniker(final byte[] content) {
+			if (content == null || content.length < FILE_MONIKER_ID.length) {
+				return false;
+			}
+			for (int i = 0; i < FILE_MONIKER_ID.length; ++i) {
+				if (content[i] != FILE_MONIKER_ID[i]) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		/**
